Contacts whose stored image path uses the "_-_-_" form show an empty image area when that file no longer exists. Contacts with a plain path get the first-word name placeholder in the same case. Both kinds of missing image should show the same placeholder, so no group row looks blank.

In getView, an image path containing "_-_-_" is split, and only the first part becomes imgfile. After 500 ms a Handler task loads it with Picasso if imgfile.exists(). That if has no else, and a comment says a missing file there leaves no placeholder set. The plain-path task handles the same situation differently. Its else branch makes shortText, sampleImage and textLayout visible and puts the first whitespace-separated word of the name into shortText. So whether a contact with a deleted photo gets a placeholder depends only on how its path was stored. Those placeholder views are probably hidden in the row layout by default, so the split-path row ends up with nothing in its image area.

The simplest fix would be to copy the plain-path else block into the split-path task. That would leave a third copy of the visibility-and-first-word logic, since the no-path branch repeats it as well. I will move the logic into one private helper, showNamePlaceholder, that takes the three views and the name, and call it from a new else branch in the split-path task. I will leave the existing plain-path and no-path blocks as they are, to keep the change to the missing gap. The comment above the split-path if becomes false and has to say that a missing file now falls back to the placeholder.

The helper checks the name for null before calling contains. This matters because the delayed task only catches OutOfMemoryError, so a NullPointerException there would not be caught. A null name goes to setText(null), which clears the text. The views it receives are already final locals, and name is effectively final, so the anonymous Runnable can capture them. A name with a leading space, such as " Ana", still splits to an empty first word, just as in the plain-path branch.

Take the path "/sdcard/a.jpg_-_-_/sdcard/b.jpg" where /sdcard/a.jpg has been deleted, and the name "Ana Maria Lopez". Today the delayed task finds no file and does nothing. After the change, the three placeholder views become visible and shortText reads "Ana". If a.jpg exists, Picasso still loads it resized to 250x170 and center-cropped, as before. A test should cover a split path with a missing first file and check that the placeholder text is the first word.

@@ -107,8 +107,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Unlike the plain-path branch, a missing file here leaves no
-                                // placeholder set.
+                                // As in the plain-path branch, a missing file falls back to the
+                                // first-word name placeholder.
                                 if (imgfile.exists()) {
 
                                     RequestCreator Sampl = Picasso.get().load(imgfile);
@@ -118,6 +118,8 @@
                                     Sampl.centerCrop();
                                     Sampl.into(profileImage);
 
+                                } else {
+                                    showNamePlaceholder(shortText, sampleImage, textLayout, name);
                                 }
 
                             } catch (OutOfMemoryError ex) {
@@ -237,4 +239,18 @@
 
         return rowview;
     }
+
+    // Shows the placeholder views with the first whitespace-separated word of the name.
+    private void showNamePlaceholder(TextView shortText, ImageView sampleImage, LinearLayout textLayout, String name) {
+        shortText.setVisibility(View.VISIBLE);
+        sampleImage.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.VISIBLE);
+
+        if (name != null && name.contains(" ")) {
+            String arry[] = name.split("\\s+");
+            shortText.setText(arry[0]);
+        } else {
+            shortText.setText(name);
+        }
+    }
 }
